The five dialog helpers (user deleted, subject not found, error, connection problem, open settings) each repeat the same bookkeeping around the shared dialog slot. They dismiss and clear whatever dialog the slot holds, then create the new dialog, store it and show it. The user-deleted OK handler repeats the dismiss-and-clear step once more. Any change to how the slot is managed currently has to be made in six places, and they can drift apart. The logic should live in one place. Every dialog must look and behave exactly as it does today, including what each method returns.

Each of the five two-or-more-argument static dialog methods in NotificationUtils follows the same shape. It declares a null `dialog`, and inside a try it checks `alert != null`, calls `alert.dismiss()` and sets `alert = null`. Then it configures an `AlertDialog.Builder`, assigns `alert = builder.create()`, calls `alert.show()` and copies `alert` into `dialog`. A catch logs any exception with `Log.e(TAG, e.getMessage(), e)`. The method returns `dialog`. The only things that really differ between createUserDeleteDialog, createSubjectNotFoundDialog, createErrorDialog, createConnectionProblemDialog and createOpenSettingsDialog are the builder calls.

The OK handler of createUserDeleteDialog repeats the dismiss-and-clear block a sixth time. It runs after the caller's listener. The slot is the single mechanism that keeps only one tracked dialog on screen. Its rules are therefore spread over six copies of the same four or five lines, and nothing enforces that they stay identical.

I want two small private static helpers. One dismisses whatever the slot holds and empties it. The other takes a configured builder, creates the dialog, stores it in the slot, shows it and returns it. Each dialog method then calls the first helper at the top of its try, builds as before, and sets `dialog` from the second helper's return value. The user-deleted OK handler calls the first helper after the caller's listener. The comment in createUserDeleteDialog about storing the dialog before showing it moves into the second helper's javadoc. That is now where the store-then-show order lives, and it still explains why the order matters.

The code suggests a more ambitious alternative: a single helper that owns the whole try/catch and receives the dialog-specific configuration through a callback interface. I am not doing that. The file uses anonymous inner classes throughout, so a callback means yet another anonymous class per method, which hardly reads simpler. It would also have to reproduce two details. The builder constructor must stay inside the try, and createSubjectNotFoundDialog calls `setIsDialogShown(true)` on an ErrorActivity caller between building and showing. Keeping the try/catch in each public method leaves those orderings visible, and still removes the part that is actually duplicated.

The ordering inside createSubjectNotFoundDialog stays exactly as it is. The slot is cleared first, then the builder is configured, then the ErrorActivity flag is set to true, then the dialog is created and shown. Nothing here fires when a previous dialog is dismissed programmatically, because none of these builders set a dismiss listener. So even the flag-setting call sees the same state as before.

I deliberately leave the OK handlers of createSubjectNotFoundDialog and createErrorDialog alone. They call `dialog.dismiss()` on the clicked dialog and then set `alert = null`. That is not the same operation as dismissing whatever the slot holds. If the slot has been reset or points elsewhere, as a test reset through reflection can arrange, using the new helper there would dismiss a different dialog than the one clicked. The user-deleted handler already dismisses the slot's content, so switching it to the helper changes nothing.

Exception behaviour has to survive unchanged. Take the case where `show()` throws, for example because the context has no window token. Today `alert` has already been assigned, `dialog = alert` never runs, the catch logs, and the method returns null with the slot still holding the failed dialog. With the helper, `alert` is assigned inside it and `show()` throws before the return. The caller's `dialog` stays null, the same catch logs, and the slot holds the same object as before. If `new AlertDialog.Builder(context)` throws, the slot was already emptied in both versions, because the dismiss call stays first in the try.

Return values are untouched. Each public method still returns null on failure and otherwise the dialog now in the slot. The helper returns `alert`, which is exactly what `dialog = alert` used to copy. Callers like PhotoActivity's `createConnectionProblemDialog(PhotoActivity.this)` and SplashActivity's two-argument `createUserDeleteDialog` get the same object they get today.

A concrete example: a connection-problem dialog is on screen and SettingsActivity calls `createErrorDialog(this, R.string.incorrect_ip)`. Today the try sees `alert` non-null and dismisses the connection dialog. It builds an error dialog with the incorrect_ip text and an "Ok" button, stores and shows it, and returns it. With the helpers, the first helper dismisses the connection dialog and nulls the slot, and the second stores, shows and returns the error dialog. The outcome is one dialog visible, the slot holding it, and the method returning it.

A second example: SplashActivity calls `createUserDeleteDialog` with its own listener, and the user taps "Ok". Today the listener runs, then the handler sees `alert` pointing at this dialog, dismisses it and clears the slot. The standard button then dismisses again, which is harmless. With the helper, the listener runs and the helper does the same dismiss and clear. If the listener itself opened a new tracked dialog, the slot would hold that dialog and both versions would dismiss it. I am preserving that quirk rather than changing it, since the task is only to consolidate.

Nothing outside the dialog methods needs to change. The `alert` field keeps its name and type, which matters because the test host resets it by reflection with `setStatic(NotificationUtils.class, "alert", null)`. The helpers are private, so no public signature moves. The class header comment and the field javadoc still describe the behaviour correctly: each new dialog first dismisses what the slot holds, and the slot is shared. Neither needs rewording.

The helpers go just before the two-argument createUserDeleteDialog, the first method that uses them. Their javadoc states what they guarantee. The first leaves the slot empty. The second leaves the slot holding the returned dialog, stored before `show()` so that the next dialog call and the button handlers can find it.

A test should pin down the slot contract rather than the code layout. Opening two different dialogs in a row should leave the first dismissed and the slot equal to the second dialog's return value. Tapping OK on the user-deleted dialog should leave the slot null after the caller's listener has run. For createSubjectNotFoundDialog, an ErrorActivity caller should see `setIsDialogShown(true)` when the dialog opens and `false` after OK. A failing show, such as a non-window context, should produce a null return without throwing to the caller.

@@ -224,6 +224,28 @@
     }
 
     /**
+     * Dismisses the dialog held in the shared slot, if any, and leaves the slot empty.
+     */
+    private static void dismissCurrentAlert() {
+        if (alert != null) {
+            alert.dismiss();
+            alert = null;
+        }
+    }
+
+    /**
+     * Creates the dialog from the builder and stores it in the shared slot before showing it, so
+     * the next dialog call and the button handlers can find and dismiss it.
+     *
+     * @return the dialog now held in the slot
+     */
+    private static AlertDialog showInSlot(AlertDialog.Builder builder) {
+        alert = builder.create();
+        alert.show();
+        return alert;
+    }
+
+    /**
      * shows a dialog telling that the user was deleted from the database
      *
      * @param context         is the activity that started the call
@@ -233,10 +255,7 @@
         AlertDialog dialog = null;
         try {
             // Dismisses any dialog still in the shared slot before a new one replaces it.
-            if (alert != null) {
-                alert.dismiss();
-                alert = null;
-            }
+            dismissCurrentAlert();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(context.getString(R.string.connection_problem1))
                     .setMessage(context.getString(R.string.user_delete_from_db))
@@ -252,17 +271,10 @@
                                     if (onClickListener != null) {
                                         onClickListener.onClick(dialog, id);
                                     }
-                                    if (alert != null) {
-                                        alert.dismiss();
-                                        alert = null;
-                                    }
+                                    dismissCurrentAlert();
                                 }
                             });
-            // Stored before show so the next dialog call and the OK handler can find and dismiss
-            // it.
-            alert = builder.create();
-            alert.show();
-            dialog = alert;
+            dialog = showInSlot(builder);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -276,10 +288,7 @@
     public static AlertDialog createSubjectNotFoundDialog(final Context context) {
         AlertDialog dialog = null;
         try {
-            if (alert != null) {
-                alert.dismiss();
-                alert = null;
-            }
+            dismissCurrentAlert();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(context.getString(R.string.subject_not_found))
                     .setCancelable(false)
@@ -303,9 +312,7 @@
             if(context instanceof ErrorActivity){
                 ((ErrorActivity)context).setIsDialogShown(true);
             }
-            alert = builder.create();
-            alert.show();
-            dialog = alert;
+            dialog = showInSlot(builder);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -321,10 +328,7 @@
     public static AlertDialog createErrorDialog(Context context, int message) {
         AlertDialog dialog = null;
         try {
-            if (alert != null) {
-                alert.dismiss();
-                alert = null;
-            }
+            dismissCurrentAlert();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(context.getString(message))
                     .setCancelable(false)
@@ -340,9 +344,7 @@
 
                                 }
                             });
-            alert = builder.create();
-            alert.show();
-            dialog = alert;
+            dialog = showInSlot(builder);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -375,18 +377,13 @@
     public static AlertDialog createConnectionProblemDialog(final Context context, final DialogInterface.OnClickListener positiveClick, final DialogInterface.OnClickListener negativeClick) {
         AlertDialog dialog = null;
         try {
-            if (alert != null) {
-                alert.dismiss();
-                alert = null;
-            }
+            dismissCurrentAlert();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Connection Problem").setMessage("Can't connect to the server").setCancelable(false)
                     .setPositiveButton("Settings",
                             positiveClick)
                     .setNegativeButton("Close", negativeClick);
-            alert = builder.create();
-            alert.show();
-            dialog = alert;
+            dialog = showInSlot(builder);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -403,10 +400,7 @@
     public static AlertDialog createOpenSettingsDialog(final Context context, final DialogInterface.OnClickListener positiveClick, final DialogInterface.OnClickListener negativeClick) {
         AlertDialog dialog = null;
         try {
-            if (alert != null) {
-                alert.dismiss();
-                alert = null;
-            }
+            dismissCurrentAlert();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.connection_problem)
                     .setMessage(R.string.open_settings)
@@ -414,9 +408,7 @@
                     .setPositiveButton("Ok",
                             positiveClick)
                     .setNegativeButton("Cancel", negativeClick);
-            alert = builder.create();
-            alert.show();
-            dialog = alert;
+            dialog = showInSlot(builder);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
